When a wrapper is filled from a codec, a tag the reader does not recognise passes without a trace, so the caller cannot tell a complete read from one that met foreign data. Let callers ask a wrapper, after reading, how many unrecognised tags it has met and which came first. Decoding, the written format, equality, hashing and text must stay as they are.

In readFrom, the innermost test on the tag is an if on tag == 5 with no alternative, nested inside the tag != 4 branch. A tag that fails both tests does nothing there: no value is taken from the codec, nothing goes into entries, and no sign of it survives. The lower tags are presumably taken by the enclosing branches, so this spot is where everything unrecognised ends up. That matters beyond one lost entry, because if the foreign tag carries a value, that value is still in the codec and the next tag read is probably part of it.

I want the wrapper to remember this rather than react to it. Throwing on an unknown tag would break reads that get through today, and skipping the value is no option because nothing here tells me how long it is. So I keep two small private fields, a count and the first offending tag, each with a getter. The first tag is the one worth keeping: later ones may only be misread leftovers, whereas the first was met before any unknown tag could upset the reading. A full list of tags would cost more and mostly hold that noise.

Inverting the innermost test to tag != 5 gives the unrecognised case its own body and leaves the tag 5 handling in the else branch, starting with the same entries.read call. Take a wrapper that reads tag 7 and later tag 9. Under the present lines both fall through and the caller learns nothing. Under the new lines the count becomes 1 with 7 as the first tag, then 2 with 7 still kept. A tag of 5 reaches the nested list exactly as now and leaves the count at 0.

Zero needs care, since 0 is itself an unrecognised tag and also the default of an int field. The count therefore has to be the signal, and the comment on the second getter says its result means something only when the count is above 0. I do not reset either value between reads: the list is final and stays with the wrapper, so a tally over the wrapper's whole life matches it, and a caller wanting a fresh tally uses a fresh wrapper. Two existing comments would turn false and have to follow: the one calling entries the only per-instance state, and the one saying every method except the constructors touches the shared counters, which the getters do not.

A test should pin down a new wrapper reporting 0, a read of known tags only still reporting 0, the 7 then 9 sequence reporting 2 and 7, and a lone tag 0 reporting a count of 1. It should also check that two wrappers with equal lists but different counts still compare equal, because the tally describes the read and not the content.

@@ -13,17 +13,38 @@
 /* Chainable wrapper around a keyed list of packets; the static mix fields only carry control-flow noise. */
 public final class Writer2 implements Chainable {
     /**
-     * Shared static state with no synchronization; every method except the constructors reads or
-     * rewrites this field or mixCounter, so branch outcomes depend on prior calls anywhere in the
-     * process.
+     * Shared static state with no synchronization; every method except the constructors and the
+     * unknown-tag getters reads or rewrites this field or mixCounter, so branch outcomes depend on
+     * prior calls anywhere in the process.
      */
     public static int mixState = 1;
     public static int mixCounter;
     /**
-     * The only per-instance state, final and non-null because both constructors guarantee it;
-     * serialization, equality, hashing and text all go through this list.
+     * The wrapped list, final and non-null because both constructors guarantee it; serialization,
+     * equality, hashing and text all go through this list.
      */
     public final SortedEntryList entries;
+    /**
+     * Tally kept by readFrom only; it is never written out and takes no part in equality, hashing
+     * or text.
+     */
+    private int unknownTagCount;
+    private int firstUnknownTag;
+
+    /**
+     * Returns how many tags outside 1 to 5 readFrom has met on this wrapper, over all its reads.
+     */
+    public final int getUnknownTagCount() {
+        return this.unknownTagCount;
+    }
+
+    /**
+     * Returns the first tag outside 1 to 5 that readFrom met on this wrapper. The result is
+     * meaningful only when getUnknownTagCount is above 0, since 0 is itself an unknown tag.
+     */
+    public final int getFirstUnknownTag() {
+        return this.firstUnknownTag;
+    }
 
     @Override // o.Chainable
     public final Packet getPacket() {
@@ -361,7 +382,14 @@
                         int highBits;
                         int negatedBits;
                         if (tag != 4) {
-                            if (tag == 5) {
+                            if (tag != 5) {
+                                // A tag outside 1 to 5: any value it carries stays in the codec, so
+                                // later tags may be misread and only the first one is kept.
+                                if (unknownTagCount == 0) {
+                                    firstUnknownTag = tag;
+                                }
+                                unknownTagCount++;
+                            } else {
                                 // Tag 5 takes a nested list from the entries under key -933663982,
                                 // and the Envelope then fills it from the codec.
                                 SortedEntryList nested = entries.read(-933663982);
